Paged activities cannot control how many pages the ViewPager keeps alive around the current one. The pager always uses its own default of one page on each side. On screens with several tabs, moving from the first tab to the third tears down the first page's views, and coming back rebuilds them, losing scroll positions and reloading data. Subclasses should be able to ask for a larger retention window, or to keep every page alive. This should work whether it is set before the pager is built or changed afterwards, and the current behaviour should stay the default.

Today setFragment builds or fetches the adapter, calls viewPager.setAdapter(adapter), sets the tab mode and wires the TabLayout to the pager. Nothing in that path touches the pager's offscreen page limit, so every activity built on this base gets the ViewPager default of one page on each side of the current one. Nothing else in the class exposes that setting. A subclass that wants more would have to reach into the protected viewPager field after initView and call setOffscreenPageLimit itself. It would also have to repeat that after any later setFragment call that swaps the adapter.

That matters for this class in particular because its whole job is a tab strip where users jump between tabs rather than swipe one page at a time. Take five pages with the default limit of 1. Starting on page 0, pages 0 and 1 are alive. Tapping tab 3 moves the pager to 3, keeping 2, 3 and 4, and page 0 falls out of the window. The default adapter is built over getSupportFragmentManager() and is probably a fragment pager adapter, so that page's view is at least torn down and rebuilt on return. Each tab then shows a fresh view and reloads whatever it loaded in its view setup.

I want two controls. The first is an explicit number of pages to keep on each side. The second is a switch that keeps every page alive whatever the count is. The switch is worth having separately because the page count is only known once the adapter exists, and a subclass with a custom getPagerAdapter may not know the count up front. Deriving it from the installed adapter's getCount() rather than list.size() keeps it right for custom adapters too. The loop over tabs already notes that the tab count follows the adapter, not the list.

The class already has a pattern for options: private fields with setters that are only read inside setFragment, with the header comment warning that such setters must run before initView. I follow the field-and-setter part of that pattern. I deliberately do not follow the timing restriction. The offscreen limit is harmless to change on a live pager. Requiring a full setFragment call just to change it would rebuild the tab items and add yet another page listener, since each setFragment call adds one and never removes the old ones. So the setters store the value and also apply it at once when viewPager is already found. setFragment applies it right after setAdapter, so a value set before initView takes effect on the first build. Because the header comment states the before-initView rule as general, I extend it to name these setters as the exception.

All of the logic goes into one private helper that both setFragment and the setters call. It returns early while viewPager is still null, which is the case before initView. If keepAllPages is on, it reads the count from viewPager.getAdapter() and uses count minus one, but never less than 1. Otherwise it uses the stored explicit limit if that is positive. With neither set, it falls back to 1, the ViewPager's own default. It calls setOffscreenPageLimit only when the pager's getOffscreenPageLimit() differs from the wanted value. For an activity that never touches the options, the first build therefore makes no extra call at all, and behaviour stays exactly as it is today.

The fallback to 1 exists for switching back. If a subclass turns keepAllPages on and later off without setting an explicit limit, the pager would otherwise keep the large window forever. The same happens when an explicit limit is reset by passing a value below 1. Falling back to the pager's default makes "unset" mean the same thing at every point in the activity's life.

For the stored explicit limit, zero means unset, as it already does for the colour fields in this class. The setter clamps anything below 1 to that unset value instead of passing it through. ViewPager would log a warning for values below 1 and use its default anyway, so clamping gives the same visible result without the warning and makes the reset case explicit.

I considered computing the keep-all window from list.size() in the setter. I rejected it because list is null before initView, and a custom adapter can have a different count. Reading the adapter inside the helper avoids both problems. The minimum of 1 covers an adapter with one page or none, where count minus one would be 0 or negative.

Another option is a single setter where a special value such as -1 means "all pages". That packs two meanings into one int, and callers would have to remember the magic value. A separate boolean with its own setter and an isKeepAllPages getter reads better at the call site and matches the existing setShowLine and isShowLine pair.

With keepAllPages on, the window is computed when setFragment runs or when the setter is called. If a custom adapter later grows through notifyDataSetChanged without a new setFragment call, the window does not follow. Calling setKeepAllPages(true) again recomputes it, and I say so in the setter's comment. An explicit limit larger than the page count is simply kept as the pager's value, which just means all pages stay alive. No clamp is needed.

A worked example with four pages helps. Under the present lines, the pager keeps a limit of 1, so on page 0 only pages 0 and 1 exist, and a jump to page 3 drops page 0. With setKeepAllPages(true) called in the subclass before initView, setFragment installs the adapter, the helper reads a count of 4, and the limit becomes 3. All four pages then stay alive, and switching tabs never rebuilds a page. With setOffscreenPageLimit(2) instead, the limit becomes 2. From page 3, pages 1, 2 and 3 stay alive and page 0 goes.

Nothing existing changes shape. No current field, setter or abstract method is renamed or removed. The default remains the pager's own limit. The new helper logs the applied value through L.i, as setFragment already logs the tab count and start index, which makes the chosen window easy to confirm in the log. The helper is private so subclasses go through the setters, but the fields stay private in line with the other option fields apart from showTypeheight.

A test should pin down four things. First, with no option set, the pager's getOffscreenPageLimit() is still 1 after initView. Second, setKeepAllPages(true) before initView with four fragments gives 3, and with one fragment gives 1. Third, setOffscreenPageLimit(2) after initView takes effect without another setFragment call, and setOffscreenPageLimit(0) afterwards returns the pager to 1. Fourth, turning keepAllPages off with an explicit limit of 2 stored leaves the pager at 2 rather than 1.

@@ -4,7 +4,8 @@
  * adapter over the activity's fragment manager, wraps each tab in a MyTabItem styled from stored
  * fields, and opens the starting page. A page listener then keeps the tab select states, the index
  * field and the optional callback aligned with the pager. Setters that store style values must be
- * called before initView runs setFragment.
+ * called before initView runs setFragment. The page-retention setters are the exception: they
+ * are applied in setFragment and also at once when the pager already exists.
  */
 package com.welbetix.public_library.mvp.ui.activity.base.pages;
 
@@ -54,6 +55,15 @@
      * Consulted only in setFragment, so later changes need another setFragment call.
      */
     private int TAB_MODE = TabLayout.MODE_FIXED;
+    /**
+     * Pages kept alive on each side of the current page. Zero marks it as unset, which leaves
+     * the ViewPager's own default of one page on each side.
+     */
+    private int offscreenPageLimit = 0;
+    /**
+     * When true, every page of the installed adapter is kept alive, overriding offscreenPageLimit.
+     */
+    private boolean keepAllPages = false;
     /**
      * Zero marks a colour as unset, and a pair is applied only when both values are non-zero.
      * MyTabItem resolves them with ContextCompat.getColor, so they must be colour resource ids.
@@ -110,6 +120,8 @@
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         }
         viewPager.setAdapter(adapter);
+        // Applied after the adapter is installed, so keepAllPages can read its page count.
+        applyOffscreenPageLimit();
         tabLayout.setTabMode(TAB_MODE);
 
         //这个方法会清除以前的标题，重新设置标题。这个方法最好第一次的时候添加，不要后面添加与删除。
@@ -217,6 +229,31 @@
     }
 
     /**
+     * Applies the stored page retention to the ViewPager. Does nothing until initView has found
+     * the pager. With neither option set, the limit falls back to one page on each side.
+     */
+    private void applyOffscreenPageLimit() {
+        if (viewPager == null) {
+            return;
+        }
+        int limit = offscreenPageLimit;
+        if (keepAllPages) {
+            PagerAdapter current = viewPager.getAdapter();
+            int count = current != null ? current.getCount() : 0;
+            // Every other page stays within reach of the current one. A pager with one page or
+            // none still needs a limit of at least 1.
+            limit = Math.max(count - 1, 1);
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
+            L.i("offscreenPageLimit=" + limit);
+        }
+    }
+
+    /**
      * 定制化修改TabIndicator，清除每个Tab的边距并重设布局参数
      */
     protected void tabIndicator() {
@@ -310,6 +347,36 @@
         TAB_MODE = tabMode;
     }
 
+    /**
+     * 设置ViewPager两侧保留的页面数量
+     * Values below 1 reset the limit to the pager's default of one page on each side. Takes
+     * effect at once when the pager already exists, otherwise in setFragment. Ignored while
+     * keepAllPages is on.
+     *
+     * @param limit pages kept alive on each side of the current page
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = limit < 1 ? 0 : limit;
+        applyOffscreenPageLimit();
+    }
+
+    /**
+     * 设置是否保留所有页面
+     * When on, the limit is the installed adapter's page count minus one, and at least 1. The
+     * count is read when this is called and in setFragment, so call it again after the adapter
+     * changes size. Turning it off falls back to setOffscreenPageLimit, or to the default.
+     *
+     * @param keepAllPages true to keep every page alive
+     */
+    public void setKeepAllPages(boolean keepAllPages) {
+        this.keepAllPages = keepAllPages;
+        applyOffscreenPageLimit();
+    }
+
+    public boolean isKeepAllPages() {
+        return keepAllPages;
+    }
+
     public void setTabIndicatorColor(int color) {
         // Applies immediately to the TabLayout, so initView must have run. It is visible only
         // while the indicator has height, i.e. with SHOW_TEXT_COLOR.
